The reward lookup on the autopilot admin screen shows a wallet's rewards one by one, but never says what they add up to. An admin who wants to know where a wallet stands has to add the amounts by hand. When a wallet has several rewards, show their net total above them, and break it down by kind when more than one kind is present. A single reward should look as it does today.

For each reward in `list`, the loop in `renderRewards` builds one nested card and adds it to `rewards`. Nothing in that loop combines the rewards, so the result is a column of separate amounts. That is enough to find one reward, but not to judge the wallet as a whole. An admin deciding whether a reward needs lowering probably wants the net figure first, especially if earlier corrections come back as entries with negative amounts. I infer that from the lowering feature, and it should be checked against the gateway.

The place for the sum is the top of the section, before the loop, because a long list would push a footer off the screen. I compute it from `amountNx` with `sumOf` and format only the result with `AdminViews.nx`. Adding up values that are already formatted would depend on how they are displayed. The new card is built by a small helper, `rewardsTotal`, which keeps the loop about rows. For the label I use the Σ sign and the `$Nacodex` unit. A worded label would need a new string resource, and the sign reads the same in every language.

The total appears only when `list.size > 1`, because for one reward it would repeat the row beneath it. The line by kind follows the same idea: it appears only when `groupBy` finds more than one kind. The groups keep the order in which the kinds first occur in the list. An empty list returns before this point, so it never gets a total.

The spacing has to change too. Today the margin depends on the index, so the row with `i == 0` gets none. With a total card above it, that row would touch the card. I therefore ask whether `rewards.childCount` is 0, which gives the right margin in both cases, and the index is no longer needed. This relies on the section being empty when rendering starts, which is probably ensured by clearing it at the top of the function. Take two rewards, 5 of kind "audit" and -2 of kind "correction". The present lines give two cards, the first with margin 0 and the second with `nx_space_2`. The new lines give a total card that should read "Σ 3 $Nacodex", with "audit 5 · correction -2" under it, and then both rows with `nx_space_2`. The exact digits depend on how `AdminViews.nx` formats them. With only the reward of 5, both versions give a single card with margin 0.

A test should pin down that one reward yields exactly one child in `rewards`, and that two rewards yield three, with the total first. It should also cover mixed signs, including amounts that cancel to zero, and two rewards of the same kind, where the line by kind must be absent. One limit remains: the total covers only what the lookup returned, so if the server caps that list, the figure would cover only part of the wallet's rewards. That should be checked.

@@ -307,8 +307,9 @@
             rewards.addFull(t)
             return
         }
-        // The index is used only for spacing: the first row gets no top margin.
-        list.forEachIndexed { i, rw ->
+        // For a single reward the total would only repeat its row, so it is left out.
+        if (list.size > 1) rewards.addFull(rewardsTotal(list))
+        list.forEach { rw ->
             val row = Nx.card(this, CardKind.NESTED)
             row.orientation = LinearLayout.HORIZONTAL
             val left = Nx.col(this)
@@ -335,8 +336,32 @@
                 }
                 row.addView(low, Nx.wrap())
             }
-            rewards.addFull(row, if (i == 0) 0 else R.dimen.nx_space_2)
-        }
+            // Only a card that opens the section goes without a top margin.
+            rewards.addFull(row, if (rewards.childCount == 0) 0 else R.dimen.nx_space_2)
+        }
+    }
+
+    /**
+     * Card with the net total of the listed rewards, where negative amounts count against it. A
+     * second line splits the total by kind when the list holds more than one kind.
+     */
+    private fun rewardsTotal(list: List<AdminReward>): View {
+        val card = Nx.card(this)
+        // The raw amounts are summed and only the result is formatted.
+        val total = AdminViews.nx(list.sumOf { it.amountNx })
+        card.addView(Nx.text(this, TextLevel.BODY_STRONG, "Σ $total \$Nacodex"))
+        // groupBy keeps the kinds in the order in which they first appear in the list.
+        val byKind = list.groupBy { it.kind }
+        if (byKind.size > 1) {
+            val parts = byKind.entries.joinToString(" · ") { (kind, rows) ->
+                "$kind ${AdminViews.nx(rows.sumOf { it.amountNx })}"
+            }
+            card.addFull(
+                Nx.text(this, TextLevel.META, parts, R.color.nx_dim, true),
+                R.dimen.nx_space_1,
+            )
+        }
+        return card
     }
 
     private fun askLower(w: String, rw: AdminReward) {
